In live-tracking mode the map rebuilds its overlays every second, even while the position and target stay the same: the position, target and line layers are cleared, removed, re-added and repainted on every tick. Standing still or waiting for a fix therefore costs constant work on the UI thread. Ticks that change nothing should leave the map alone. Taps, announcements and target changes must still look and behave exactly as they do now.

UpdateMap runs on the UI thread once a second through Timer_Tick. In Mode 1 it rebuilds the whole tracking display on every tick. It clears myItemizedOverlay_t and OverlayPosition, removes both from the overlay list, clears and removes myTrajectory, and calls mapView.invalidate(). It then adds the items back and re-inserts the layers. Nothing checks whether anything has moved. With no new fix, PtCurrent keeps its old object, and with an unchanged Common.Target the target is the same, so the tick shuffles the list and forces redraws for nothing. Each tick with a valid target index also allocates a new target GeoPoint.

My plan is to work out the target first, then compare this tick's inputs with what was last drawn. The inputs are the current position, the target point and the target title. If none has changed, the rebuild is skipped. I compare microdegree values rather than object identity, because every fix produces a fresh GeoPoint. A small SamePoint helper treats two nulls as equal. That covers the case where no position is known yet, and the case where the target index is out of range. The title is compared as well, since the point list could be reloaded with the same coordinates but a new name. GetPointTitle is probably a String, because it is already passed to addItem as one. The last drawn values go into three fields plus a flag. The flag forces a rebuild on the first tick: onCreate may have skipped myTrajectory when GpX0 is 0, and the tick must still lay out the usual order.

Overlay order needs care. A tap with announcements on adds AddressOverlay to the top of the list. Today the next tick re-adds the three tracking layers above it. A skip that only looked at coordinates would leave the address marker on top. To keep that behaviour, the skip also requires myItemizedOverlay_t to be the last overlay, which is where a rebuild leaves it. Any other layer placed above it forces one rebuild, and the order returns to what it is today. PtTarget also has to match today's value at all times. A tap replaces it, and the menu action that reads the target's address uses it. So PtTarget is reassigned from the valid target index before the skip check, exactly as the rebuild did before. When the index is out of range, PtTarget keeps its previous value, as it does now.

Mode 2 already updates only when Common.Lng is nonzero, and it touches only two layers, so I leave it alone. I also keep the intermediate invalidate call in the rebuild path, so a rebuild behaves the same as before.

For example, say a fix stays at 49.209072, 16.645705 and Common.Target is 3. Today every tick removes and re-adds three layers and invalidates twice. With the check, only the first tick does that, and every later tick returns right after comparing. If latitude moves by one microdegree, the points differ and the tick rebuilds. A test should cover three things: a repeated identical tick leaves the overlay list unchanged, a changed fix or target index rebuilds it, and a tap in Mode 1 with announcements on still ends with myItemizedOverlay_t on top after the next tick.

@@ -89,6 +89,14 @@
     MyItemizedOverlay AddressOverlay = null;
     PathOverlay myTrajectory = null;
     GeoPoint PtCurrent =null;
+    /**
+     * Position, target and target title last drawn in Mode 1; UpdateMap compares against them to
+     * skip rebuilding overlays that have not changed.
+     */
+    private boolean bTrackDrawn=false;
+    private GeoPoint DrawnCurrent=null;
+    private GeoPoint DrawnTarget=null;
+    private String DrawnTitle=null;
     private boolean bCoderOK=false;
     /**
      * Start position from the intent in microdegrees; a nonzero GpX0 is the only test for whether
@@ -824,9 +832,19 @@
 	};
 	
 	/**
-	 * Rebuilds the overlays from the shared position and target each tick. Mode 1 removes and
-	 * re-adds the trajectory, position and target layers, and Mode 2 refreshes the position marker
-	 * and the line to the target.
+	 * True when both points are null or both hold the same microdegree coordinates.
+	 */
+	private boolean SamePoint(GeoPoint PtA, GeoPoint PtB)
+	{
+		if(PtA==null || PtB==null) return PtA==PtB;
+		return PtA.getLatitudeE6()==PtB.getLatitudeE6() && PtA.getLongitudeE6()==PtB.getLongitudeE6();
+	}
+	
+	/**
+	 * Rebuilds the overlays from the shared position and target. Mode 1 removes and re-adds the
+	 * trajectory, position and target layers only when the position, target or target title differs
+	 * from the last drawn tick, or another layer lies above the target layer; Mode 2 refreshes the
+	 * position marker and the line to the target on every tick with a fix.
 	 */
 	private void UpdateMap()
 	{
@@ -839,7 +857,32 @@
 				PtCurrent = new GeoPoint((int)(Common.Lat*1E6),(int)(Common.Lng*1E6));
 	    	}
 		
-			// Clearing both marker layers and the path first keeps each tick from stacking
+			// The target index is checked against the point count; outside that range the target
+			// marker and line are left off this tick and PtTarget keeps its previous value.
+			GeoPoint NewTarget = null;
+			String NewTitle = null;
+			if(Common.Target > -1 && Common.Target < XmlPullParsing.PointsSize)
+			{
+				NewTarget = new GeoPoint((int)(XmlPullParsing.GetLat(Common.Target).floatValue()*1E6),(int)(XmlPullParsing.GetLng(Common.Target).floatValue()*1E6));
+				NewTitle = XmlPullParsing.GetPointTitle(Common.Target);
+				PtTarget = NewTarget;
+			}
+			
+			// Nothing to redraw when the same position and target are already shown with the
+			// target layer on top; this spares the overlay churn and repaint on idle ticks.
+			int TopIndex = mapView.getOverlays().size()-1;
+			if(bTrackDrawn && SamePoint(PtCurrent, DrawnCurrent) && SamePoint(NewTarget, DrawnTarget)
+					&& (NewTitle==null ? DrawnTitle==null : NewTitle.equals(DrawnTitle))
+					&& TopIndex >= 0 && mapView.getOverlays().indexOf(myItemizedOverlay_t)==TopIndex)
+			{
+				return;
+			}
+			bTrackDrawn=true;
+			DrawnCurrent=PtCurrent;
+			DrawnTarget=NewTarget;
+			DrawnTitle=NewTitle;
+		
+			// Clearing both marker layers and the path first keeps each rebuild from stacking
 			// duplicates.
 			myItemizedOverlay_t.clear();
 			OverlayPosition.clear();
@@ -854,12 +897,9 @@
 				OverlayPosition.addItem(PtCurrent, getString(R.string.editpoint_currentpos), "");
 	    	}
 			
-			// The target index is checked against the point count; outside that range the target
-			// marker and line are left off this tick.
-			if(Common.Target > -1 && Common.Target < XmlPullParsing.PointsSize)
-			{
-				PtTarget = new GeoPoint((int)(XmlPullParsing.GetLat(Common.Target).floatValue()*1E6),(int)(XmlPullParsing.GetLng(Common.Target).floatValue()*1E6));
-				myItemizedOverlay_t.addItem(PtTarget, XmlPullParsing.GetPointTitle(Common.Target), "");
+			if(NewTarget!=null)
+			{
+				myItemizedOverlay_t.addItem(PtTarget, NewTitle, "");
 				
 			myTrajectory.addPoint(PtTarget); 
 			 	if(PtCurrent!=null)
